The storage picker callback repeats the same sequence four times: once per storage label ("Sd Card" or "Internal") and once per kind (deselect or select). Each copy clears the view model's selection, hides the picker, copies the selected files, checks the activity and opens the storage fragment. The copies differ only in where the root path comes from and which fragment method gets the copy. Any fix or new step has to be made in four places and can drift between them. The file should express the flow once. Behaviour for every label and kind must stay exactly as it is today.

Right now selectStorage switches on kind first. Inside each case it tests the label: first through ConstraintChainHelper.checkArgsAndEquals with the literal "Sd Card", then through AppUtils.areEqual with "Internal". That gives four branches, and each one spells out the full sequence. It calls clearSelection on the view model, reads binding and throws through throwUninitializedProperty when it is null, and sets storagePicker to View.GONE. It builds a fresh list with DocumentLists.newDocumentList and fills it from fragment.selectedFiles. Then it runs checkNotNullNamed on the activity, calls openStorageFragment with a root path, and finally calls deselectItem or selectItem on StorageDocsFragment.

The four copies differ on only two axes. The label decides the root path: the card takes FileSizeFormatter.getStorageInfo(activity).getPath(), and internal storage takes FileOps.getInternalPath(activity). The kind decides the last call: 0 goes to deselectItem, and anything else goes to selectItem. Nothing else varies. The comments already admit this, with one saying that a call "is the only step that differs" and another saying the internal branch "likewise ends with selectItem".

invoke has the same shape on a smaller scale. It switches on kind as well, but both cases call selectStorage with the same arguments and set result to Unit.INSTANCE. Its comment says as much. The switch is pure noise.

The cost of all this is maintenance. Suppose someone adds a step, such as another view to hide, or changes how the copy is built. They have to find four identical blocks, and it is easy to miss one so that one kind/label combination behaves differently from the rest. The variable names already drift: two blocks call the copy removableDocuments, two call it internalDocuments, and the activity local is numbered fragmentActivity through fragmentActivity4. That is the kind of divergence that grows over time.

My plan is to turn it inside out. The label is resolved once into a boolean, removable. The shared preparation moves into one private helper that returns the copied list. The kind-dependent hand-off moves into a second private helper. selectStorage then reads top to bottom: classify the label, snapshot the selection, check the activity, open the fragment at the right root, and deliver the copy.

The order of side effects has to stay exactly as it is, because callers and the fragment may depend on it. Today checkArgsAndEquals runs first for every label, in both kinds, and its argument names suggest it probably checks its inputs as well as comparing. The areEqual test for "Internal" runs only when the first test returns false. I keep both tests in that order, as an if / else-if chain that sets removable, with a final else that returns. A label that matches neither therefore still leaves the selection and the picker untouched, as it does today. I update the method's doc comment, because it talks about "falling through both branches" and that wording no longer fits.

Within a matched label, the old order is: clear the selection, check the binding, hide the picker, copy, null-check the activity, compute the path, open, hand off. The snapshot helper does the first four steps in that order and returns the list. selectStorage then does the activity check. Only after that does it evaluate getStorageInfo or getInternalPath, so neither is ever called on an unchecked activity, exactly as before. I keep the two openStorageFragment calls in separate branches of an if on removable. I don't pull the root path into a shared local, because I do not want to assume that getPath() and getInternalPath return the same type. Two direct calls keep every call site exactly as the file already writes it.

I looked at simpler alternatives. One is to keep the kind switch and only extract the shared preparation. That removes most of the bulk but still leaves two copies of the label dispatch, which is the other half of the duplication. Another is to move the kind into a stored function reference chosen in the constructor. That would change what the public kind field means to anyone who reads it, and it would add machinery the file does not otherwise use. A plain if on kind == 0 inside a small helper matches the style and keeps kind as the single source of truth.

The helper names are private and new, so nothing outside can depend on them. Everything other files might reach stays as it is: the public fields fragment, activity and kind, the constructor, the public selectStorage(String, FileItemList), and invoke with its two casts and Unit return. The casts in invoke stay as they are, so passing something other than a String and a FileItemList still throws ClassCastException in the same place.

The comment about copying before opening the fragment is still true. It now sits in front of the snapshot call in selectStorage and mentions "the fragment method" instead of deselectItem, since it now covers both kinds. The comment about the activity needing to be non-null is still true and moves along with the check. The class header comment still describes the behaviour accurately, so I leave it alone. The doc comment on kind ("0 routes the copied selection to deselectItem; every other value routes it to selectItem") is still exactly what the delivery helper does.

Here are two concrete inputs. With kind 1 and label "Internal", the old code enters the default case. checkArgsAndEquals returns false for "Sd Card" and areEqual matches "Internal". It clears the selection, hides the picker, copies selectedFiles into internalDocuments, checks fragmentActivity4, opens at getInternalPath, and calls selectItem with the copy. In the new code, the same two tests run in the same order and set removable to false. The snapshot helper clears, hides and copies. The activity is checked, the fragment opens at getInternalPath, and the delivery helper sees kind 1, which is not 0, so it calls selectItem. The calls and their order are identical.

With kind 0 and label "Trash", the old code runs checkArgsAndEquals, which returns false, then areEqual against "Internal", also false. It breaks out of the switch having done nothing else. The new code runs the same two tests, reaches the final else, and returns before touching the view model or the binding. Again the result is identical.

Two edge cases need care. The first is an uninitialised binding. Today clearSelection has already run when the binding check throws, and that stays true in the new code because the helper clears first and checks second. The second is a label of "Sd Card" with kind 0 on a device where getStorageInfo misbehaves. The copy and the hidden picker happen before the call in both versions, so the state at the moment of the failure is the same.

A test for this class should cover the four combinations of kind 0 / kind 1 with "Sd Card" / "Internal". For each one it should check that the selection is cleared and the picker is GONE, that openStorageFragment receives the expected root, and that exactly one of deselectItem or selectItem is called, with a list holding the items selectedFiles had at call time. A test that mutates selectedFiles after the call pins down the snapshot behaviour. A fifth case with an unknown label should assert that none of those side effects happen.

@@ -40,102 +40,36 @@
     }
 
     /**
-     * A label that matches neither test falls through both branches and leaves the selection and
-     * the picker as they were.
+     * A label that matches neither test returns early and leaves the selection and the picker as
+     * they were.
      */
     public final void selectStorage(String storagePath, FileItemList listFile) {
-        switch (kind) {
-            case 0:
-                // This first test receives the label, listFile and the literal "Sd Card" together
-                // with their argument names. When it returns true, the root path comes from
-                // getStorageInfo.
-                if (ConstraintChainHelper.checkArgsAndEquals(storagePath, "it", listFile, "listFile", storagePath, "Sd Card")) {
-                    this.fragment.getViewModel().clearSelection();
-                    StorageDocsBinding binding = this.fragment.binding;
-                    if (binding == null) {
-                        AppUtils.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    binding.storagePicker.setVisibility(View.GONE);
-                    // The selection is copied before the storage fragment opens, so deselectItem
-                    // gets the items as they stood when the label was chosen, even if
-                    // selectedFiles changes afterwards.
-                    FileItemList removableDocuments = DocumentLists.newDocumentList();
+        // This first test receives the label, listFile and the literal "Sd Card" together with
+        // their argument names, and runs for every label before the "Internal" test. When it
+        // returns true, the root path comes from getStorageInfo.
+        boolean removable;
+        if (ConstraintChainHelper.checkArgsAndEquals(storagePath, "it", listFile, "listFile", storagePath, "Sd Card")) {
+            removable = true;
+        } else if (AppUtils.areEqual(storagePath, "Internal")) {
+            removable = false;
+        } else {
+            return;
+        }
 
-                    for (FileItem fItem : this.fragment.selectedFiles) {
-                        removableDocuments.add(fItem);
-                    }
+        // The selection is copied before the storage fragment opens, so the fragment method gets
+        // the items as they stood when the label was chosen, even if selectedFiles changes
+        // afterwards.
+        FileItemList documents = snapshotSelection();
 
-                    FragmentActivity fragmentActivity = this.activity;
-                    // The activity must be non-null here, since both target paths are read from
-                    // it.
-                    AppUtils.checkNotNullNamed(fragmentActivity, "activityLet");
-                    AppUtilsKt.openStorageFragment(this.fragment, FileSizeFormatter.getStorageInfo(fragmentActivity).getPath());
-                    StorageDocsFragment.deselectItem(this.fragment, removableDocuments);
-                } else if (AppUtils.areEqual(storagePath, "Internal")) {
-                    this.fragment.getViewModel().clearSelection();
-                    StorageDocsBinding binding = this.fragment.binding;
-                    if (binding == null) {
-                        AppUtils.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    binding.storagePicker.setVisibility(View.GONE);
-                    FileItemList internalDocuments = DocumentLists.newDocumentList();
-
-                    for (FileItem fItem : this.fragment.selectedFiles) {
-                        internalDocuments.add(fItem);
-                    }
-
-                    FragmentActivity fragmentActivity2 = this.activity;
-                    AppUtils.checkNotNullNamed(fragmentActivity2, "activityLet");
-                    AppUtilsKt.openStorageFragment(this.fragment, FileOps.getInternalPath(fragmentActivity2));
-                    StorageDocsFragment.deselectItem(this.fragment, internalDocuments);
-                }
-                break;
-            // Any kind other than 0 repeats the same steps but ends with selectItem instead of
-            // deselectItem.
-            default:
-                if (ConstraintChainHelper.checkArgsAndEquals(storagePath, "it", listFile, "listFile", storagePath, "Sd Card")) {
-                    this.fragment.getViewModel().clearSelection();
-                    StorageDocsBinding binding = this.fragment.binding;
-                    if (binding == null) {
-                        AppUtils.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    binding.storagePicker.setVisibility(View.GONE);
-                    FileItemList removableDocuments = DocumentLists.newDocumentList();
-
-                    for (FileItem fItem : this.fragment.selectedFiles) {
-                        removableDocuments.add(fItem);
-                    }
-
-                    FragmentActivity fragmentActivity3 = this.activity;
-                    AppUtils.checkNotNullNamed(fragmentActivity3, "activityLet");
-                    AppUtilsKt.openStorageFragment(this.fragment, FileSizeFormatter.getStorageInfo(fragmentActivity3).getPath());
-                    // This call is the only step that differs from the kind 0 card path above.
-                    StorageDocsFragment.selectItem(this.fragment, removableDocuments);
-                } else if (AppUtils.areEqual(storagePath, "Internal")) {
-                    this.fragment.getViewModel().clearSelection();
-                    StorageDocsBinding binding = this.fragment.binding;
-                    if (binding == null) {
-                        AppUtils.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    binding.storagePicker.setVisibility(View.GONE);
-                    FileItemList internalDocuments = DocumentLists.newDocumentList();
-
-                    for (FileItem fItem : this.fragment.selectedFiles) {
-                        internalDocuments.add(fItem);
-                    }
-
-                    FragmentActivity fragmentActivity4 = this.activity;
-                    AppUtils.checkNotNullNamed(fragmentActivity4, "activityLet");
-                    AppUtilsKt.openStorageFragment(this.fragment, FileOps.getInternalPath(fragmentActivity4));
-                    // The internal branch likewise ends with selectItem for non-zero kinds.
-                    StorageDocsFragment.selectItem(this.fragment, internalDocuments);
-                }
-                break;
+        FragmentActivity fragmentActivity = this.activity;
+        // The activity must be non-null here, since both target paths are read from it.
+        AppUtils.checkNotNullNamed(fragmentActivity, "activityLet");
+        if (removable) {
+            AppUtilsKt.openStorageFragment(this.fragment, FileSizeFormatter.getStorageInfo(fragmentActivity).getPath());
+        } else {
+            AppUtilsKt.openStorageFragment(this.fragment, FileOps.getInternalPath(fragmentActivity));
         }
+        deliverSelection(documents);
     }
 
     @Override
@@ -145,25 +79,41 @@
         String storagePath = (String) obj;
         FileItemList listFile = (FileItemList) obj2;
 
-        Unit result;
+        // The kind distinction is resolved inside selectStorage.
+        selectStorage(storagePath, listFile);
+        return Unit.INSTANCE;
+    }
 
-        // Both cases make the same call, and the kind distinction is resolved inside
-        // selectStorage.
-        switch (kind) {
-            case 0:
+    /**
+     * Clears the view model's selection, hides the storage picker and returns a copy of the
+     * fragment's selectedFiles taken at this moment.
+     */
+    private FileItemList snapshotSelection() {
+        this.fragment.getViewModel().clearSelection();
+        StorageDocsBinding binding = this.fragment.binding;
+        if (binding == null) {
+            AppUtils.throwUninitializedProperty("binding");
+            throw null;
+        }
+        binding.storagePicker.setVisibility(View.GONE);
+        FileItemList documents = DocumentLists.newDocumentList();
 
-                selectStorage(storagePath, listFile);
+        for (FileItem fItem : this.fragment.selectedFiles) {
+            documents.add(fItem);
+        }
+        return documents;
+    }
 
-                result = Unit.INSTANCE;
-                break;
-            default:
-
-                selectStorage(storagePath, listFile);
-
-                result = Unit.INSTANCE;
-                break;
+    /**
+     * Hands the copied selection to the fragment: kind 0 calls deselectItem and any other kind
+     * calls selectItem.
+     */
+    private void deliverSelection(FileItemList documents) {
+        if (kind == 0) {
+            StorageDocsFragment.deselectItem(this.fragment, documents);
+        } else {
+            StorageDocsFragment.selectItem(this.fragment, documents);
         }
-        return result;
     }
 
     /**
